On the targeting QA screen, trying out a new remote URL takes too many steps. The edit dialog can only save: after closing it, the tester still has to pick the slot's radio button and press the load button, and until then the previously selected URL stays selected. We want the dialog to offer saving the typed URL and loading it straight away, with that URL then shown as the chosen one. That choice must not be available while the text is blank or still placeholder text. Plain saving and cancelling should keep working as they do now.

The edit dialog has two ways out today, "Save" and "Cancel". "Save" puts the typed text into the slot, writes the list back as one comma-joined string, redraws the radio labels and closes. The comment there says outright that the selected URL stays as it was, even if its slot was edited. So a tester who has just typed a URL has stored it, but nothing has been requested.

To see the new configuration, the tester has to leave the dialog, make sure the right radio button is checked and press the remote button. That handler then takes the checked label, drops the "N. " prefix, trims the rest and starts a ConfigLoader request. The cause is simply that loading lives inside that one click handler, where the dialog has no way to reach it.

I want a third button in the dialog, "Save and load", and I keep "Save" exactly as it is. Making "Save" itself load would be shorter, but it would take away the ability to prepare several slots without firing a request for each, and it would change the selected URL behind the back of someone who only wants to fix a typo. The neutral position of an AlertDialog is free, so a separate action fits without any layout change.

The dialog could also imitate the tester by checking the radio button and calling performClick on the remote button. I decide against it, because the URL would then travel through a label and be parsed back out of it when the dialog already holds the text. Instead I move the two steps of storing the selected URL and starting the request into loadTargetingURL, which both paths call. The remote button still does the same things in the same order.

The condition that guards the remote button moves too, into isLoadableURL. It is the same test as before: the text must not be empty and must not contain "[ADD URL". The dialog needs this rule as well, since a tester could paste or type placeholder text, and two copies of it would drift apart. The explanation of why placeholders matter moves along with the check.

Trimming deserves care. "Save" stores the text raw, while the remote button trims before it selects. Redrawing checks a slot only when its URL equals the selected one, so a stored value with stray spaces would not match its own trimmed selection. For the new action I therefore trim once and use that one value both for the slot and for the selection.

Take the text " qa/config.json " with a space at each end, typed into the first slot. With "Save" the slot holds those spaces and no request starts. If the tester then checks that slot and presses the remote button, the selected URL becomes "qa/config.json", which is not equal to the stored text, so a later redraw does not recognise the slot as the selected one. With "Save and load" both the slot and the selection become "qa/config.json", the request starts at once, and the redraw finds them equal and checks the slot.

Now take an input of three spaces. Trimmed, it is the empty string, so isLoadableURL returns false and the new button is disabled. "Save" stays enabled and stores the three spaces, as it does now. The text "[ADD URL (2)]" is not empty but contains the placeholder marker, so it disables the new button as well.

I prefer disabling the button to checking inside its click handler. A dialog button closes the dialog when it is pressed, so a silent refusal would look as if the load had started. The button only exists once the dialog is shown, so I fetch it from the dialog that show() returns, set its state from the initial text, and keep it current with a TextWatcher on the input. The initial call matters because editing an unused slot probably starts with an empty field.

The order inside the new action is deliberate. The slot is saved first, then loadTargetingURL records the selection and starts the request, and only then does radioButtonUI run. Redrawing before the selection is stored would compare the slots against the old URL and could leave the previous slot checked. The comment in radioButtonUI currently says that a redraw keeps any earlier check, and that needs qualifying, because a slot that matches the selection now takes the check over.

Writing a slot is now needed by two buttons, so it goes into saveSlot, which reads the saved list, replaces one entry and writes the list back with the same comma-joined format. It reads the list again at save time, where the handler used the array fetched when the dialog opened. As the dialog sits on top of the screen in between, I expect both reads to give the same entries, and the stored format does not change.

The request made from the dialog lands in cancelableRequest just like one from the remote button, so the cancellation in onStop covers it too. The field still holds only the latest load, and starting a new one does not cancel the one before, which is how the remote button behaves today. I leave that alone, but the comment on the field names the remote button as the only thing that replaces its value, so it has to mention the dialog, and the description at the top of the file should as well.

Two limits remain. A comma inside the typed text does not survive a comma-joined list cleanly, and that holds for "Save" today just as it will for the new action; curing it would touch the stored format, so it is a separate matter. And if two slots hold the same URL, the redraw may check the other one, which does no harm since both name the same configuration.

A test should pin down that "Save and load" stores the trimmed text in the edited slot, makes it the selected URL and sets cancelableRequest, and that the slot is checked afterwards. It should also cover that "Save" leaves the selected URL alone and starts no request, that the new button is disabled for an empty field, for spaces and for "[ADD URL (1)]", and that it becomes enabled as soon as real text is typed. The remote button deserves one check as well, to confirm that it still ignores a placeholder label.

@@ -3,11 +3,14 @@
  * URLs, or switch to the local configuration. radioButtonUI writes the saved slots into the radio
  * labels as "N. url". The load button parses the URL back out of the checked label, stores it as
  * the selected URL and starts a ConfigLoader request. Editing a slot rewrites the saved list and
- * redraws the labels. The pending request is kept in cancelableRequest and cancelled in onStop.
+ * redraws the labels; "Save and load" in the edit dialog also selects the typed URL and loads it
+ * at once. The pending request is kept in cancelableRequest and cancelled in onStop.
  */
 package com.alravik.android.news.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +30,8 @@
 class ActivityTargetingQA : AppCompatActivity() {
 
     /**
-     * Holds only the latest load; each click on the remote button replaces it.
+     * Holds only the latest load; each load started by the remote button or by "Save and load" in
+     * the edit dialog replaces it.
      */
     var cancelableRequest: CancelableRequest? = null
 
@@ -44,13 +48,8 @@
             // Drop the "N. " prefix, keeping the dots inside the URL
             val urlString = radioChecked.text.toString().split(".", limit = 2)[1]
             val trimmedURL = urlString.trim()
-            // Empty slots carry the "[ADD URL (n)]" label, so this keeps a placeholder from being
-            // loaded or saved as selected.
-            if (trimmedURL.isNotEmpty() && !trimmedURL.contains("[ADD URL")) {
-                PreferencesManager.setSelectedTargetingURL(applicationContext, trimmedURL)
-                ConfigLoader.TargetingConfigRetriever(applicationContext, trimmedURL).also {
-                    cancelableRequest = it.load()
-                }
+            if (isLoadableURL(trimmedURL)) {
+                loadTargetingURL(trimmedURL)
             }
         }
 
@@ -85,7 +84,8 @@
         val selectedURL = PreferencesManager.getSelectedTargetingURL(applicationContext)
         // urlArray needs at least three entries, one per radio button. A slot is checked only when
         // its URL equals the selected one, and nothing is unchecked here, so a redraw keeps any
-        // earlier check.
+        // earlier check unless a matching slot takes it over. "Save and load" relies on that to
+        // check the slot it has just selected.
         if (urlArray[0].isNullOrEmpty()) {
             findViewById<RadioButton>(R.id.radioZero).text = "1. [ADD URL (1)]"
         } else {
@@ -113,6 +113,33 @@
     }
 
     /**
+     * Empty slots carry the "[ADD URL (n)]" label, so this keeps a placeholder from being loaded
+     * or saved as selected. Expects a trimmed URL.
+     */
+    private fun isLoadableURL(url: String): Boolean {
+        return url.isNotEmpty() && !url.contains("[ADD URL")
+    }
+
+    /**
+     * Stores the URL as the selected one and starts loading it.
+     */
+    private fun loadTargetingURL(url: String) {
+        PreferencesManager.setSelectedTargetingURL(applicationContext, url)
+        ConfigLoader.TargetingConfigRetriever(applicationContext, url).also {
+            cancelableRequest = it.load()
+        }
+    }
+
+    /**
+     * Replaces one slot and saves the whole list back as one comma-joined string.
+     */
+    private fun saveSlot(index: Int, url: String) {
+        val urlArray = PreferencesManager.getSavedTargetingURLs(applicationContext)
+        urlArray[index] = url
+        PreferencesManager.setSavedTargetingURLs(applicationContext, urlArray.joinToString(","))
+    }
+
+    /**
      * Update Dialog Box to Allow User to update index of URL Config List
      */
     private fun updateDialog(view: View, index: Int) {
@@ -128,16 +155,39 @@
         input.setText(urlArray[index])
         alert.setView(input)
         alert.setPositiveButton("Save") { dialog, _ ->
-            urlArray[index] = input.text.toString()
-            // The whole list is saved back as one comma-joined string and the labels are redrawn.
             // The selected URL stays as it was, even if its slot was edited.
-            PreferencesManager.setSavedTargetingURLs(applicationContext, urlArray.joinToString(","))
+            saveSlot(index, input.text.toString())
+            radioButtonUI()
+            dialog?.cancel()
+        }
+
+        alert.setNeutralButton("Save and load") { dialog, _ ->
+            // The slot and the selected URL get the same trimmed text, so that they compare equal.
+            val trimmedURL = input.text.toString().trim()
+            saveSlot(index, trimmedURL)
+            loadTargetingURL(trimmedURL)
+            // Redrawn last, because the check follows the selected URL.
             radioButtonUI()
             dialog?.cancel()
         }
 
         alert.setNegativeButton("Cancel") { dialog, _ -> dialog?.cancel() }
-        alert.show()
+
+        // The button exists only once the dialog is shown. It is enabled only while the text can be
+        // loaded.
+        val loadButton = alert.show().getButton(AlertDialog.BUTTON_NEUTRAL)
+        loadButton.isEnabled = isLoadableURL(input.text.toString().trim())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loadButton.isEnabled = isLoadableURL(input.text.toString().trim())
+            }
+        })
     }
 
     override fun onStop() {
